The ictimaListesi/sanikKesTopCzlarList summary in this DVO is built three separate times across the two toString variants. Each copy repeats the same append-with-separator loop and the same "cut the trailing separator" arithmetic, written as `" -".length() + 1`, which is hard to read. The sanik list loop is duplicated word for word between `toString()` and `toString(boolean)`. A change to how sanik penalties are joined would have to be made in two places and could easily drift apart.

The wanted outcome is one place that defines the separator and its trimming, and one place that joins the sanik penalties. The returned text and the exceptions thrown for every input must stay exactly as they are today.

Today `toString()` handles two lists. When `ictimaListesi` is non-null it walks that list, casts each element to `CezaKanunIndirimDVO`, and appends `dvoUtil.formatPenalty(...)` followed by `" - "`. Otherwise it does the same over `sanikKesTopCzlarList`, casting to `SnkKesinlesenTplmCzlarDVO`. After each loop a guarded `substring` removes `" -".length() + 1`, which is 3 characters, from the end. `toString(boolean)` delegates to `toString()` when the flag is true. On the false path it contains a verbatim copy of the sanik loop and the trim, plus a `DvoUtil` that is built before the branch even though the true path never uses it.

The cause is copy and paste. There are three appends of a literal `" - "` and three trims written as the indirect `" -".length() + 1`. The separator and the amount removed are not tied together anywhere, so someone changing one could miss the other.

My plan has three parts. First, a private constant `AYIRAC` holds `" - "`. Second, a private static `sonAyiraciCikar(String)` removes `AYIRAC.length()` characters when the string is non-empty. Third, a private `sanikCezalariniBirlestir(DvoUtil)` joins the sanik list. Both `toString()` (on the fallback path) and `toString(boolean)` (on the false path) call that helper.

I also considered one generic helper for both lists. I am not taking that route because `formatPenalty` is called with two different static types. The overload is probably chosen at compile time, so the cast to the concrete type has to stay in each loop. A single helper would need type checks or a flag, which is more tangled than what we have now. So the ictima loop stays inline in `toString()`, using the constant and the trim helper. Only the sanik loop, which really is identical in both methods, is moved out.

In `toString(boolean)` the `DvoUtil` is now created after the early return, as `new DvoUtil()` passed to the helper. This also makes the old comment about the unused `dvoUtil` unnecessary, so it goes. The true path previously constructed a `DvoUtil` it never used. Skipping that should be harmless, since the constructor is probably side-effect free.

Edge cases:
- Empty `ictimaListesi`: the trim helper leaves `""` alone, and `toString()` still returns `""` without touching the sanik list. The comment saying so stays next to that return.
- Both lists null: the NullPointerException still comes from `this.sanikKesTopCzlarList.iterator()`, now inside the helper, so the precondition in the Javadoc still holds.
- Flag false with a null sanik list: this still throws, as before.
- Elements of the wrong type: each loop keeps its explicit cast, so ClassCastException behaviour is unchanged.
- Length check: `AYIRAC.length()` equals the old `" -".length() + 1`, which is 3, so the same number of characters is cut in every case.

Two examples. Suppose `ictimaListesi` holds two elements formatted as "A" and "B". Today the loop builds "A - B - " (8 characters) and the trim cuts it to "A - B". After the change the same string is built with `AYIRAC` and `sonAyiraciCikar` returns "A - B". Now suppose `ictimaListesi` is null, the sanik list holds one element formatted "X", and we call `toString(false)`. Today the result is "X - " trimmed to "X". After the change `sanikCezalariniBirlestir` produces the same "X".

A test should check several things:
- `toString()` with a two-element ictima list gives "A - B".
- An empty non-null ictima list gives "" even when the sanik list has entries.
- `toString(true)` and `toString()` agree.
- `toString(false)` ignores a non-null ictima list and joins the sanik list.
- An empty sanik list gives "".
- Both lists null raise NullPointerException.

@@ -16,6 +16,9 @@
  * joined with " - ".
  */
 public class IlamDosyaBilgileriDVO extends BaseDVO {
+
+    /** Ceza ozetinde cezalar arasina konan ayirac. */
+    private static final String AYIRAC = " - ";
 
     /** Ilamat kayit bilgilerini tutar. */
     private IlamKayitBilgileriDVO kayitBilgileriDVO;
@@ -90,69 +93,62 @@
                 // A list element of any other type makes this cast throw ClassCastException.
                 CezaKanunIndirimDVO cezaKanunIndirimDVO = (CezaKanunIndirimDVO) it
                         .next();
-                str = str + dvoUtil.formatPenalty(cezaKanunIndirimDVO) + " - ";
-            }
-            // sondaki - yi cikarir.
-            if (str.length() > 0) {
-                // " -".length() + 1 is 3, the length of the trailing " - " separator. For two
-                // penalties A and B, "A - B - " (8 chars) becomes "A - B". The length check keeps
-                // an empty list from producing a negative index.
-                str = str.substring(0, str.length() - (" -".length() + 1));
+                str = str + dvoUtil.formatPenalty(cezaKanunIndirimDVO) + AYIRAC;
             }
             // Returns here even when the list was empty, giving "" without looking at
             // sanikKesTopCzlarList.
-            return str;
+            return sonAyiraciCikar(str);
 
         }
         // this.ictimaListesi degilse this.sanikKesTopCzlarList doldurulacak
+        return sanikCezalariniBirlestir(dvoUtil);
+
+    }
+
+    /**
+     * With true this is the same as toString(), so ictimaListesi still wins when non-null. With
+     * false, ictimaListesi is ignored and sanikKesTopCzlarList must be non-null.
+     */
+    public String toString(boolean dosyaIctimaListesi) {
+
+        // if an "ictima", than it is possible to have more than one penalty in
+        // the
+        // list
+        if (dosyaIctimaListesi) {
+            return toString();
+        }
+
+        return sanikCezalariniBirlestir(new DvoUtil());
+
+    }
+
+    /**
+     * Joins the penalties in sanikKesTopCzlarList with AYIRAC. Throws NullPointerException when
+     * the list is null.
+     */
+    private String sanikCezalariniBirlestir(DvoUtil dvoUtil) {
+        String str = "";
+        // appends each penalty followed by a separator
         for (Iterator it = this.sanikKesTopCzlarList.iterator(); it.hasNext();) {
             // Elements must be SnkKesinlesenTplmCzlarDVO, otherwise this cast throws
             // ClassCastException.
             SnkKesinlesenTplmCzlarDVO snkKesinlesenTplmCzlarDVO = (SnkKesinlesenTplmCzlarDVO) it
                     .next();
             str = str + dvoUtil.formatPenalty(snkKesinlesenTplmCzlarDVO)
-                    + " - ";
+                    + AYIRAC;
         }
-        // sondaki - yi cikarir.
+        return sonAyiraciCikar(str);
+    }
+
+    /**
+     * sondaki ayiraci cikarir. For two penalties A and B, "A - B - " becomes "A - B". The length
+     * check keeps an empty string from producing a negative index.
+     */
+    private static String sonAyiraciCikar(String str) {
         if (str.length() > 0) {
-            str = str.substring(0, str.length() - (" -".length() + 1));
+            return str.substring(0, str.length() - AYIRAC.length());
         }
         return str;
-
-    }
-
-    /**
-     * With true this is the same as toString(), so ictimaListesi still wins when non-null. With
-     * false, ictimaListesi is ignored and sanikKesTopCzlarList must be non-null.
-     */
-    public String toString(boolean dosyaIctimaListesi) {
-
-        String str = "";
-
-        // dvoUtil is made before the branch but is used only on the false path.
-        DvoUtil dvoUtil = new DvoUtil();
-
-        // if an "ictima", than it is possible to have more than one penalty in
-        // the
-        // list
-        if (dosyaIctimaListesi) {
-            return toString();
-        }
-
-        // appends each penalty followed by a separator
-        for (Iterator it = this.sanikKesTopCzlarList.iterator(); it.hasNext();) {
-            SnkKesinlesenTplmCzlarDVO snkKesinlesenTplmCzlarDVO = (SnkKesinlesenTplmCzlarDVO) it
-                    .next();
-            str = str + dvoUtil.formatPenalty(snkKesinlesenTplmCzlarDVO)
-                    + " - ";
-        }
-        // crops the last " - " string
-        if (str.length() > 0) {
-            // Same trimming as in toString(): removes the final 3-character " - ".
-            str = str.substring(0, str.length() - (" -".length() + 1));
-        }
-        return str;
-
     }
 
     public IlamDosyaBilgileriDVO() {
